The object browser is filled exactly once, when the main window opens. If a table or view is created, dropped or renamed afterwards, for example from the SQL editor, the table and view trees keep showing the old state. The only way to see the change is to close the window and connect again, which also throws away the open session. The handler should be able to reload the database objects on demand and show fresh table and view trees in the window that is already open, over the same connection. After the handler has been closed, asking for a reload should do nothing.

Right now `initialize` creates two root nodes labelled with `dbConnectInfo.getDbName()`, fills them through `makeTableTree` and `makeViewTree`, and then `makeUI` hands them to the table and view tree panels with `setRoot`. Nothing else ever touches the trees. The database name is only available as a constructor argument and is not kept anywhere, and both tree builders write straight into the `topTableNode` and `topViewNode` fields. So even code inside this class has no clean way to rebuild the browser. It would have to clear the existing roots while they are on screen and then refill them, and nothing would tell the panels that the structure underneath them had changed.

Rebuilding matters because the browser is the user's view of the schema. A user who runs a CREATE TABLE in the editor expects to see the new table. Today they have to close the window, which in the callers means calling `close` on the handler, and then connect again through the startup dialog. That costs a new connection and the window state.

I want a public way to reread the metadata and swap in fresh trees. The cleanest shape follows from how the window already receives its trees: the panels take a root through `setRoot`. So refreshing should build brand new roots and pass them in through that same call. I will not mutate the nodes already on display. Mutating in place would need tree-model change notifications, and the panels' internals would have to offer that. Going through `setRoot` again uses exactly the path that startup already uses, so refreshed trees behave the same as the first ones.

To build new roots, the builders have to return a node instead of filling a field, and they need the database name. I keep the name in a new private field, `dbName`, set in `initialize` right after the handlers are created, where the two `new DefaultMutableTreeNode(dbConnectInfo.getDbName())` lines used to be. The builder then starts with `new DefaultMutableTreeNode(dbName)`, so a refreshed root carries the same label as the first one.

Once the builders return roots, the two of them differ in exactly one thing: the string compared against `tableRef.getType()`, "TABLE" in one and "VIEW" in the other. Everything else is the same: the category loop, the per-category `getTables` call, the null checks, and adding the category node even when it is empty. Refreshing calls both builders again, so I fold them into one `makeTree(String type)` and call it with "TABLE" and "VIEW". Keeping two copies would mean changing both copies' root handling the same way, and they would drift. The comment inside the loop that said `makeViewTree` keeps "VIEW" from the same rows names a method that will no longer exist, so I rewrite it to say the trees split the same rows by the requested type. The comment in `initialize` about the metadata being read twice stays true, because there are still two builder calls, each reading categories and tables separately.

I considered the other structure the code hints at: one pass over the categories that fills both trees at once. That would halve the metadata reads, but it is a separate concern from refreshing. It would also change how the existing builders are organised more than this feature needs, so I leave the two-call shape as it is.

The wiring to the panels moves out of `makeUI` into a private `applyRoots`, which does the two `setRoot` calls with `getTopTableNode()` and `getTopViewNode()` exactly as before. `makeUI` calls it between `setMainHandler` and `setVisible(true)`, so startup order does not change. The refresh method calls it after replacing the fields.

The refresh itself, `refreshTrees`, builds both new roots into locals first and only then assigns the fields and calls `applyRoots`. If building the view tree stopped partway because a runtime exception came out of the JDBC layer, the window would keep both old trees rather than one new and one old. `getDatabaseMetaData` reconnects when the connection has closed, so a refresh after the connection dropped behaves like startup: it goes through that same reconnect path.

For the closed case, `close` sets `jdbcHandler` and `mainFrame` to null. A refresh after that would fail with a null pointer in `makeTree` or `applyRoots`. The feature needs a defined answer here, so `refreshTrees` returns false without doing anything when either field is null, and returns true after swapping the roots. A caller such as a menu action can ignore the flag, and a test can assert on it.

Here is a concrete case. Say the categories are SCOTT and HR, SCOTT has the table EMP and the view EMP_V, and HR has nothing. At startup the table tree is db > SCOTT > EMP plus an empty HR, and the view tree is db > SCOTT > EMP_V plus an empty HR. The user then creates table BONUS in SCOTT. Under the present lines both trees stay exactly as they were for the life of the window. With the new lines, `refreshTrees()` returns true. The table tree becomes db > SCOTT with EMP and BONUS in whatever order `getTables` returns them, plus HR, and the view tree is unchanged in content but is a new root object. I do not sort; the order is whatever the metadata gives, as at startup.

There are some edge cases to keep in mind. If `getCategory` returns null, whether from missing metadata or no rows, the new roots have no children, and the refreshed browser shows an empty tree where it might have shown objects before. That matches startup behaviour, and the builder cannot tell a failure from an empty database, so I do not try to keep the old tree in that case. Also, `getTopTableNode` and `getTopViewNode` now return different objects after a refresh, so anyone holding an old root keeps a stale tree. I add short javadoc on both getters to say so. `ViewTreePanel` receives the handler through `setMainHandler` and probably reads trees only through `setRoot`, but that still has to be checked. Refresh runs its JDBC calls on the caller's thread. Called from a Swing action, it blocks the window for the time the metadata takes, which is the same cost the constructor already pays.

Nothing changes for existing callers. The constructor still throws `SQLException` when no connection can be made, and it still builds trees before the window. `getMainFrame`, `getJdbcHandler`, `getQueryHandler` and `close` are untouched. The tests that build a `MainHandler` and look inside the browser panel see the same roots, labels and children as today. I also update the file's header comment so it mentions that the trees can be reread into the open window.

Hooking the refresh to a button or to a successful DDL statement belongs in the UI and query code, not here, so this change only provides the entry point.

A test should create a handler against a test database and remember the current table root. It should then create a table through `getJdbcHandler().getConnection()` and call `refreshTrees()`. It should assert that the call returned true, that `getTopTableNode()` is a different object, and that the new table appears under its category node. A second case should call `close()` and then check that `refreshTrees()` returns false without throwing.

@@ -3,8 +3,8 @@
  * window with those trees as roots. Construction order matters: the connection comes first because
  * both trees are read through it, and the trees are filled before the window is made so it
  * receives complete roots. Both trees group objects under category nodes (schemas or catalogs),
- * one holding tables and one holding views. close releases the connection, the window and the
- * query history.
+ * one holding tables and one holding views. refreshTrees reads the metadata again and puts fresh
+ * roots into the open window. close releases the connection, the window and the query history.
  */
 package net.dalbetec.whitebear.handler;
 
@@ -32,6 +32,11 @@
 	 */
 	private DefaultMutableTreeNode topViewNode;
 
+	/**
+	 * Database name used as the label of both roots; kept so the roots can be rebuilt on refresh.
+	 */
+	private String dbName;
+
 	// 쿼리 핸들러
 	private JdbcHandler jdbcHandler;
 	private QueryHandler queryHandler;
@@ -55,13 +60,12 @@
 		jdbcHandler = new JdbcHandler(dbConnectInfo);
 		queryHandler = new QueryHandler(this);
 
-		topTableNode = new DefaultMutableTreeNode(dbConnectInfo.getDbName());
-		topViewNode = new DefaultMutableTreeNode(dbConnectInfo.getDbName());
+		dbName = dbConnectInfo.getDbName();
 
 		// Each tree-building call lists the categories and each category's objects again, so the
 		// metadata is read twice in all.
-		makeTableTree();
-		makeViewTree();
+		topTableNode = makeTree("TABLE");
+		topViewNode = makeTree("VIEW");
 		makeUI();
 	}
 
@@ -72,10 +76,17 @@
 		mainFrame = new MainFrame();
 		mainFrame.setMainHandler(this);
 
+		applyRoots();
+
+		mainFrame.setVisible(true);
+	}
+
+	/**
+	 * 현재 트리 루트를 메인창의 테이블 트리와 뷰 트리에 연결한다.
+	 */
+	private void applyRoots() {
 		mainFrame.getCenterPanel().getBrowserPanel().getTableTreePanel().setRoot(getTopTableNode());
 		mainFrame.getCenterPanel().getBrowserPanel().getViewTreePanel().setRoot(getTopViewNode());
-
-		mainFrame.setVisible(true);
 	}
 
 	/**
@@ -88,9 +99,15 @@
 	}
 
 	/**
-	 * 테이블 트리 구조를 만든다.
-	 */
-	private void makeTableTree() {
+	 * 주어진 타입의 객체로 트리 구조를 만든다. <br>
+	 * 테이블 트리는 "TABLE", 뷰 트리는 "VIEW"로 만든다. <br>
+	 * 
+	 * @param type 트리에 남길 객체 타입
+	 * @return 데이터베이스 이름을 라벨로 가진 새 루트
+	 */
+	private DefaultMutableTreeNode makeTree(String type) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(dbName);
+
 		// A null result, from missing metadata or no rows, leaves the root with no children.
 		ArrayList category = jdbcHandler.getCategory(jdbcHandler.getDatabaseMetaData());
 		if (category != null) {
@@ -99,50 +116,49 @@
 				DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(categoryName);
 
 				// Metadata is requested again for each category; getDatabaseMetaData reconnects if
-				// the connection has closed, and a null result gives a category with no table
+				// the connection has closed, and a null result gives a category with no object
 				// children.
 				ArrayList tables = jdbcHandler.getTables(jdbcHandler.getDatabaseMetaData(), categoryName);
 				if (tables != null) {
 					for (int j = 0; j < tables.size(); j++) {
 						TableRef tableRef = (TableRef) tables.get(j);
-						// Keeps only rows whose type is exactly "TABLE"; makeViewTree keeps "VIEW"
-						// from the same rows.
-						if (tableRef.getType().equals("TABLE")) {
+						// Keeps only rows whose type is exactly the requested one, so the table tree
+						// ("TABLE") and the view tree ("VIEW") split the same rows between them.
+						if (tableRef.getType().equals(type)) {
 							DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(tableRef.getName());
 							categoryNode.add(tableNode);
 						}
 					}// for
 				}// if
 				// Added even when it has no children, so every category appears in both trees.
-				topTableNode.add(categoryNode);
+				root.add(categoryNode);
 			}// for
 		}// if
+		return root;
 	}// method
 
 	/**
-	 * 뷰 트리 구조를 만든다.
-	 */
-	private void makeViewTree() {
-		ArrayList category = jdbcHandler.getCategory(jdbcHandler.getDatabaseMetaData());
-		if (category != null) {
-			for (int i = 0; i < category.size(); i++) {
-				String categoryName = (String) category.get(i);
-				DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(categoryName);
-
-				ArrayList tables = jdbcHandler.getTables(jdbcHandler.getDatabaseMetaData(), categoryName);
-				if (tables != null) {
-					for (int j = 0; j < tables.size(); j++) {
-						TableRef tableRef = (TableRef) tables.get(j);
-						if (tableRef.getType().equals("VIEW")) {
-							DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(tableRef.getName());
-							categoryNode.add(tableNode);
-						}
-					}// for
-				}// if
-				topViewNode.add(categoryNode);
-			}// for
-		}// if
-	}// method
+	 * 데이터베이스 객체를 다시 읽어 테이블 트리와 뷰 트리를 새로 만들고 메인창에 연결한다. <br>
+	 * 기존 루트 객체는 더 이상 사용되지 않는다. <br>
+	 * 
+	 * @return 트리를 새로 만들었으면 true, 이미 종료된 경우 false
+	 */
+	public boolean refreshTrees() {
+		// After close both fields are null and there is nothing to read from or show in.
+		if (jdbcHandler == null || mainFrame == null) {
+			return false;
+		}
+
+		// Both new roots are built completely before either replaces the one on screen, so the
+		// window never shows one fresh tree next to a stale one.
+		DefaultMutableTreeNode newTableNode = makeTree("TABLE");
+		DefaultMutableTreeNode newViewNode = makeTree("VIEW");
+
+		topTableNode = newTableNode;
+		topViewNode = newViewNode;
+		applyRoots();
+		return true;
+	}
 
 	/**
 	 * 전체 객체를 종료한다.
@@ -179,10 +195,16 @@
 		return jdbcHandler;
 	}
 
+	/**
+	 * 현재 테이블 트리 루트를 반환한다. refreshTrees 이후에는 새 루트가 반환된다.
+	 */
 	public DefaultMutableTreeNode getTopTableNode() {
 		return topTableNode;
 	}
 
+	/**
+	 * 현재 뷰 트리 루트를 반환한다. refreshTrees 이후에는 새 루트가 반환된다.
+	 */
 	public DefaultMutableTreeNode getTopViewNode() {
 		return topViewNode;
 	}
